When the gas in a heater hovers around a configured temperature threshold, its heat level can flip back and forth. Once reached, a level should hold, and keep draining heat at its rate, until the gas is 5 K below the threshold. Heating up should respond as it does now.

Each server tick picks the heat level with `heatLevelFor(temperature)`, which looks only at the current temperature and the configured thresholds. The heater then drains the mix by the level's ordinal times 100 and, as the class comment says, writes the level to `HEAT_LEVEL`. So the heater works against itself: reaching a level raises the loss, the loss can pull the gas just under the threshold, and a little incoming hot gas lifts it back. Each crossing means another property change, and whatever reads that property probably sees the heat flicker.

I want a margin on the way down only. The block state already carries the last level, so I can read the current one from `state` and need no extra field or saved data. Lowering the thresholds would only move the flicker, and a minimum hold time would need a counter and would keep a heater hot after a sudden real drop. When the plain lookup gives a lower level than the current one, I look again at the temperature plus 5 K and never go above the current level.

Suppose the kindled threshold is 600 K, the smouldering one is well below, and the heater is kindled. At 598 K it becomes smouldering today; with the margin the second lookup sees 603 K and it stays kindled. At 594 K the second lookup sees 599 K, so it drops to smouldering. A smouldering heater at 598 K stays smouldering, because the margin never promotes.

The loss follows the held level, so a heater inside the margin drains faster than today, which matches the heat it shows. A large drop still falls straight through several levels in one tick. A threshold configured at 5 K or less could be held even at absolute zero, but that is hardly a sensible setting for a heater. Tests should pin down holding inside the margin, dropping below it, immediate rises and a fall across more than one level.

@@ -13,11 +13,14 @@
 /**
  * The gas heater computes a heat level from the temperature of the gas mix in
  * its own buffer, drains heat from that mix in proportion to the level, and
- * writes the level to the {@link BlazeBurnerBlock#HEAT_LEVEL} property.
+ * writes the level to the {@link BlazeBurnerBlock#HEAT_LEVEL} property. A level
+ * that has been reached is held until the gas cools clearly below its threshold.
  */
 public class GasHeaterBlockEntity extends GasNodeBlockEntity {
 
     private static final double HEAT_LOSS_PER_LEVEL = 100;
+    // How far, in kelvin, the gas must cool below a threshold before the level drops.
+    private static final double COOLING_MARGIN = 5;
 
     public GasHeaterBlockEntity(final BlockEntityType<?> type, final BlockPos pos, final BlockState state) {
         super(type, pos, state, 1.0);
@@ -39,7 +42,7 @@
         // Map the gas mix temperature onto a heat level using the configured thresholds.
         final double temperature = gasMix().temperature();
         // The level is taken before this tick's drain, so it reflects the pre-loss temperature.
-        final BlazeBurnerBlock.HeatLevel heatLevel = heatLevelFor(temperature);
+        final BlazeBurnerBlock.HeatLevel heatLevel = nextHeatLevel(temperature, state.getValue(BlazeBurnerBlock.HEAT_LEVEL));
 
         if (!gasMix().isEmpty()) {
             // The loss is the level's ordinal times 100. It is capped at the mix's thermal energy
@@ -55,6 +58,20 @@
         if (state.getValue(BlazeBurnerBlock.HEAT_LEVEL) != heatLevel) {
             level.setBlockAndUpdate(getBlockPos(), state.setValue(BlazeBurnerBlock.HEAT_LEVEL, heatLevel));
         }
+    }
+
+    /**
+     * Rises to a hotter level at once, but leaves the current level only when the temperature is
+     * more than the cooling margin below its threshold.
+     */
+    private static BlazeBurnerBlock.HeatLevel nextHeatLevel(final double temperatureKelvin, final BlazeBurnerBlock.HeatLevel current) {
+        final BlazeBurnerBlock.HeatLevel reached = heatLevelFor(temperatureKelvin);
+        if (reached.ordinal() >= current.ordinal()) {
+            return reached;
+        }
+        // The margin may hold the current level, but never raise it.
+        final BlazeBurnerBlock.HeatLevel held = heatLevelFor(temperatureKelvin + COOLING_MARGIN);
+        return held.ordinal() < current.ordinal() ? held : current;
     }
 
     /**
